Turning a type into its definitely non-null form is only possible through an existing DefinitelyNotNullType and its refineType, although the rule uses nothing from that instance. Code that merely holds a type cannot ask for it. We want the same rule available for any type directly, without an instance or an annotated wrapper.

While opening this up, a type that is already definitely non-null should not be wrapped a second time, whether it arrives through the new entry point, refineType, wrapDelegate or an attribute change. Results for all other types, and the public constructor, must stay as they are.

refineType takes an AbstractAnnotatedType, reads its Kotlin type into the local refined, and then decides what to do from refined alone. Nothing in the lines I am touching there reads this.delegate. So the rule for making a type definitely non-null is really a function of one ContentValue, yet a caller must own a DefinitelyNotNullType and an annotated type to reach it. That is an awkward shape for something useful wherever a bare type needs its non-null form.

The rule itself is sound and I want to keep it. For a simple type it calls withNullability(false), and then asks TypeChecks.isTypeParameter about the type it started from. A type parameter gets the wrapper, because even its non-null form may stand for something nullable; a concrete type simply becomes its non-null form. The flexible branch repeats the same steps for lowerBound and again for upperBound. That makes three copies of one decision, and any adjustment to how wrapping works would have to be made in each of them.

There is one adjustment I do want. Each copy, and also wrapDelegate and both attribute methods, calls the constructor without checking for an existing wrapper, and the constructor stores whatever simple type it is handed. If that type is itself a DefinitelyNotNullType, the result is a wrapper whose delegate is another wrapper. The outer layer adds no meaning, but anyone reading the public delegate finds a wrapper where they expect the underlying type. With a directly callable entry point, passing in a type that has already been through the rule becomes an ordinary thing to do, so this matters more than it does today.

My plan is a public static makeDefinitelyNotNull that takes a ContentValue and holds the present body of refineType. refineType keeps its signature and its getClass() check on the argument, and passes the Kotlin type on. I leave the parameter named refined so the remaining branches read as they do now, including the opening test on type parameters and nullable types. Below it sit two private helpers: makeSimpleDefinitelyNotNull carries the rule for one simple type and serves the simple branch and both bounds, and wrapOnce either returns an existing wrapper or builds a new one.

I consider putting the check for an existing wrapper in the constructor instead, by peeling the argument before storing it. That would prevent stacking everywhere, but it would still allocate a fresh object around the inner delegate, and it would silently change what a direct constructor call stores. The constructor is public and other code may call it, so I leave it exactly as it is. A private factory lets the class avoid the extra layer on its own paths without changing that contract. I also keep the simple-type helper private, since one public entry point covers the need.

Take a nullable type parameter T? as a first example. At present the simple branch computes T through withNullability(false), sees that T? is a type parameter, and returns a wrapper over T. Under the new lines makeSimpleDefinitelyNotNull does the same two steps in the same order, and wrapOnce finds that T is not a wrapper and constructs one over it. The outcome is equal in shape. A nullable String? fails the type parameter test and comes back as plain String in both versions.

The second example is a wrapper over T passed through the rule again. TypeChecks.isTypeParameter probably answers true for it, since it stands for the same parameter, and withNullability(false) on a type that is already non-null probably hands the same object back; both are worth checking. On that basis the present lines return a wrapper over a wrapper over T. The new lines return the wrapper that came in, so its delegate is still T. The same holds for wrapDelegate without any assumption: given a wrapper it now returns that very object, where today it always builds a second layer.

For a flexible type with bounds T and T?, each bound is handled separately and ends up as a wrapper over T, as now, and the pair still goes through DescriptorUtils.createFlexible and AppUtils4.substituteType with the unwrapped refined type. If one bound is already wrapped, only that bound is kept as it is. The two attribute methods matter less, because their delegate is normally not a wrapper. Still, an instance built by hand through the constructor can be stacked, and if its inner layer answers withAttributes with another wrapper, the result collapses to one layer instead of rebuilding two.

Null handling needs a look because wrapOnce starts with an instanceof test. For null that test is false, so the constructor is reached and its getClass() call throws NullPointerException, just as wrapDelegate(null) does today. Identity is the one thing callers could notice: wrapDelegate may now return its argument rather than a new object. I see no harm in that, as the delegate field is final, but the header comment promises a new instance, so it has to state the exception and say where the rule now lives.

A test should pin down that the static call and refineType agree for T?, String?, plain String and a flexible type with a type parameter in its bounds. It should check that applying the rule twice to T? yields a result whose delegate is not a DefinitelyNotNullType, and that wrapDelegate returns the same object when given a wrapper. One more case should confirm that wrapDelegate with an ordinary simple type still builds a new wrapper holding exactly that type, and that direct construction remains untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a simple type to mark it as definitely non-null: isNotNullable is always true, isFlexible
  * always false, and attribute substitution or wrapDelegate wraps the changed delegate in a new
- * instance. refineType removes nullability from the refined type and re-wraps only the parts that
- * are type parameters. Flexible types are handled one bound at a time.
+ * instance, unless that delegate is already such a wrapper. makeDefinitelyNotNull removes
+ * nullability from any type and wraps only the parts that are type parameters; refineType applies
+ * it to the refined type. Flexible types are handled one bound at a time.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
         this.delegate = abstractSimpleType;
     }
 
+    // Wraps a simple type at most once: a type that is already definitely non-null is returned as
+    // it is, because a second wrapper would add no meaning and would hide the real delegate.
+    private static DefinitelyNotNullType wrapOnce(AbstractSimpleType abstractSimpleType) {
+        if (abstractSimpleType instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) abstractSimpleType;
+        }
+        return new DefinitelyNotNullType(abstractSimpleType);
+    }
+
+    private static AbstractSimpleType makeSimpleDefinitelyNotNull(AbstractSimpleType abstractSimpleType) {
+        AbstractSimpleType withNullability = abstractSimpleType.withNullability(false);
+        // A type parameter made non-null still needs the wrapper to stay definitely non-null,
+        // while a concrete nullable type just becomes its non-null form. For example, T? becomes a
+        // DefinitelyNotNullType over T, and String? becomes String.
+        return TypeChecks.isTypeParameter(abstractSimpleType) ? wrapOnce(withNullability) : withNullability;
+    }
+
     @Override
     public final boolean isFlexible() {
         return false;
@@ -25,31 +43,27 @@
     @Override
     public final ContentValue refineType(AbstractAnnotatedType abstractAnnotatedType) {
         abstractAnnotatedType.getClass();
-        ContentValue refined = abstractAnnotatedType.getKotlinType();
+        return makeDefinitelyNotNull(abstractAnnotatedType.getKotlinType());
+    }
+
+    /**
+     * Returns the definitely non-null form of any simple or flexible type. No existing
+     * DefinitelyNotNullType is needed, and applying it to its own result adds no further wrapper.
+     */
+    public static ContentValue makeDefinitelyNotNull(ContentValue refined) {
         // Only type parameters and nullable types need rewriting; any other refined type is
         // returned unchanged.
         if (TypeChecks.isTypeParameter(refined) || TypeChecks.isNullable(refined)) {
             if (refined instanceof AbstractSimpleType) {
-                AbstractSimpleType abstractSimpleType3 = (AbstractSimpleType) refined;
-                AbstractSimpleType withNullability = abstractSimpleType3.withNullability(false);
-                // A type parameter made non-null still needs the wrapper to stay definitely
-                // non-null, while a concrete nullable type just becomes its non-null form. For
-                // example, T? becomes a DefinitelyNotNullType over T, and String? becomes String.
-                return TypeChecks.isTypeParameter(abstractSimpleType3) ? new DefinitelyNotNullType(withNullability) : withNullability;
+                return makeSimpleDefinitelyNotNull((AbstractSimpleType) refined);
             }
             if (refined instanceof FlexibleTypeBounds) {
                 FlexibleTypeBounds flexibleTypeBounds = (FlexibleTypeBounds) refined;
                 // Each bound follows the simple-type rule on its own. The two bounds are then
                 // rebuilt into a flexible type and passed, together with the unwrapped original,
                 // to AppUtils4.substituteType.
-                AbstractSimpleType withNullability2 = flexibleTypeBounds.lowerBound.withNullability(false);
-                if (TypeChecks.isTypeParameter(flexibleTypeBounds.lowerBound)) {
-                    withNullability2 = new DefinitelyNotNullType(withNullability2);
-                }
-                AbstractSimpleType withNullability3 = flexibleTypeBounds.upperBound.withNullability(false);
-                if (TypeChecks.isTypeParameter(flexibleTypeBounds.upperBound)) {
-                    withNullability3 = new DefinitelyNotNullType(withNullability3);
-                }
+                AbstractSimpleType withNullability2 = makeSimpleDefinitelyNotNull(flexibleTypeBounds.lowerBound);
+                AbstractSimpleType withNullability3 = makeSimpleDefinitelyNotNull(flexibleTypeBounds.upperBound);
                 return AppUtils4.substituteType(DescriptorUtils.createFlexible(withNullability2, withNullability3), AppUtils4.unwrapCapturedType(refined));
             }
             // A type that is neither simple nor flexible is reported through
@@ -68,7 +82,7 @@
     @Override
     public final ContentValue substituteDelegate(IndexedHolder indexedHolder) {
         indexedHolder.getClass();
-        return new DefinitelyNotNullType(this.delegate.withAttributes(indexedHolder));
+        return wrapOnce(this.delegate.withAttributes(indexedHolder));
     }
 
     @Override
@@ -81,7 +95,7 @@
     @Override
     public final AbstractSimpleType withAttributes(IndexedHolder indexedHolder) {
         indexedHolder.getClass();
-        return new DefinitelyNotNullType(this.delegate.withAttributes(indexedHolder));
+        return wrapOnce(this.delegate.withAttributes(indexedHolder));
     }
 
     @Override
@@ -91,6 +105,6 @@
 
     @Override
     public final DelegatingType wrapDelegate(AbstractSimpleType abstractSimpleType) {
-        return new DefinitelyNotNullType(abstractSimpleType);
+        return wrapOnce(abstractSimpleType);
     }
 }
